fetchUrl and reloadUrl deliver cached data first and then still hit the network. If that network step fails after the cached item has gone out, for example through a connection error or a payload that cannot be parsed, the failure is still wrapped and passed on. The callback then gets onError right after onSuccess. A screen that has already shown valid cached content can switch to an error state. After a cache hit, a failed refresh should end the load quietly and leave the cached result in place. A failure before anything has been delivered must still reach onError as it does today.

In fetchUrl and reloadUrl the flatMap builds `Observable.concat(loadLocal(...), fetchRemote(...))`. It then attaches an onErrorResumeNext that turns every throwable into `Observable.error(new CmsConfigException(throwable, cmsRequest))`. Unlike loadConfigs, there is no firstOrError, so after a cache hit concat goes on and subscribes to fetchRemote. Any error from that subscription reaches the resume function. The function does not care whether an item has already gone downstream, so it wraps and forwards the error in every case.

Take a request for a url whose cache entry parses fine, with the network down. loadLocal emits one CmsResult, and the observer probably hands it to the callback's onSuccess. Then the Retrofit call fails with an IOException. It is wrapped, and the callback also gets onError with a CmsConfigException carrying that IOException. reloadUrl can fail in the same way a second time. When the fetched payload differs from the cached string, the filter lets it through. If fastjson then cannot parse it, the map removes the cache entry and rethrows. The callback gets onSuccess with the old data and then onError. In both cases the caller has valid data and is still told that the load failed.

The intended behaviour is set out in the comments. For fetchUrl the network request is a background refresh whose item is dropped anyway. For reloadUrl it is an optional second onSuccess. Neither comment describes an error after success. The fix is to make that refresh failure harmless once something has been delivered.

I need a reliable signal that an item went out. request.cachedValue looks tempting, because loadLocal sets it and clears it again when no result is produced. But it is set before parsing. If something in loadLocal throws after the assignment, such as the removeValue in its catch block, the field stays non-null even though nothing was emitted. Testing it would then swallow an error that the callback has never heard about. It is safer to watch the stream itself. I add a doOnNext on the concatenated observable that sets a per-subscription AtomicBoolean. The resume function returns `Observable.empty()` when that flag is set, and otherwise keeps the current wrapping. The doOnNext and the error travel through the same serialized chain, on the io side before the observeOn to the main thread. So the flag is always set before the error that follows the item arrives. The AtomicBoolean is there mostly for clear visibility. It needs `java.util.concurrent.atomic.AtomicBoolean`, which is the only new import.

I also considered a different approach. Each chain could put its own onErrorResumeNext on fetchRemote only, or the cache hit could be checked inside fetchRemote. But fetchRemote is shared with loadConfigs. There, firstOrError means fetchRemote only runs after a cache miss, and its errors must stay visible. Changing fetchRemote would silently alter loadUrl and loadRegistry. Keeping the decision in the two entry points that really concatenate without firstOrError limits the change to the cases that have the problem.

The flag counts any delivered item, not just the cached one. For reloadUrl that also covers an error arriving after the fetched item has gone out. Data was delivered, so treating the load as done is consistent. Errors that happen before anything is emitted still take the old path. That covers a cache miss followed by a network failure, a cache miss followed by a parse failure in fetchRemote's map, and loadLocal failing on its own. In each of those the callback still gets the same CmsConfigException it gets today. An error from CmsHelper.toUrl happens in the map before the flatMap and is not affected. The cache side effects stay as they are. The parse-failure branch in fetchRemote still removes the stored value before throwing, so a bad payload is not left in the cache even when its error is now dropped.

With the fix, the cached-hit, network-down example gives onSuccess with the cached data, and then the chain completes. The observer probably sees onComplete and nothing else. With the cache empty and the network down, the result is unchanged: onError with the wrapped IOException and no onSuccess. For reloadUrl with a cache hit and a changed but unparseable payload, the cache entry is removed as before. The callback sees only the first onSuccess.

Several comments have to follow the change. The file header says errors are wrapped so the observer can find the callback. That stays true, but it now needs the exception for fetchUrl and reloadUrl. Both javadocs should state that a failed refresh after a cache hit completes quietly. The existing comment in fetchUrl about wrapping remains correct for the remaining error path, so I keep it and put the new branch in front of it.

A test should pin down four cases with a stubbed cache and service. First, a cache hit plus a network error gives exactly one onSuccess and no onError, for both fetchUrl and reloadUrl. Second, a cache miss plus a network error still gives one onError whose CmsConfigException carries the request. Third, reloadUrl with a cache hit and a differing, valid payload still gives two onSuccess calls. Fourth, a cache hit followed by a parse failure in fetchRemote leaves the cache entry removed and raises no onError.

@@ -5,7 +5,8 @@
  * and that observer calls the request's callback. The two sources share state through the request:
  * loadLocal records request.cachedValue, and fetchRemote's filter uses it with request.forced to
  * decide whether a network result is passed on after a cache hit. Errors are wrapped in
- * CmsConfigException carrying the request, so the observer can find the callback.
+ * CmsConfigException carrying the request, so the observer can find the callback. In fetchUrl and
+ * reloadUrl an error arriving after an item has already gone out is dropped and the load completes.
  */
 package app.cms;
 
@@ -40,6 +41,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Deprecated
 public class CmsNetworkLoader extends CmsLoaderBase {
@@ -52,6 +54,8 @@
      * Unlike loadConfigs there is no firstOrError here, so both sources can emit. On a cache hit
      * the cached item goes out and the network request still runs, possibly refreshing the cache
      * in fetchRemote's doOnNext. Its item is then dropped by the filter because forced is false.
+     * If that network request fails after the cache hit, the load completes quietly, so the
+     * callback sees only onSuccess; without a cache hit the failure still reaches onError.
      */
     public void fetchUrl(String url, CmsCallback callback) {
         CmsRequest2 request = new CmsRequest2(url, true, callback);
@@ -66,11 +70,23 @@
                 }).flatMap(new Function<CmsRequest2, ObservableSource<CmsResult>>() {
             @Override
             public ObservableSource<CmsResult> apply(final CmsRequest2 cmsRequest) throws Exception {
+                // Set once any item has gone out; the error that may follow travels the same chain.
+                final AtomicBoolean delivered = new AtomicBoolean(false);
                 return Observable.concat(
                         loadLocal(cmsRequest, null),
-                        fetchRemote(cmsRequest, null)).subscribeOn(Schedulers.io()).onErrorResumeNext(new Function<Throwable, ObservableSource<CmsResult>>() {
+                        fetchRemote(cmsRequest, null)).subscribeOn(Schedulers.io()).doOnNext(new Consumer<CmsResult>() {
+                    @Override
+                    public void accept(CmsResult result) throws Exception {
+                        delivered.set(true);
+                    }
+                }).onErrorResumeNext(new Function<Throwable, ObservableSource<CmsResult>>() {
                     @Override
                     public ObservableSource<CmsResult> apply(Throwable throwable) throws Exception {
+                        // After the cached item has gone out, a failed refresh must not follow
+                        // onSuccess with onError; the cached data stands and the load completes.
+                        if (delivered.get()) {
+                            return Observable.empty();
+                        }
                         // Wrapping with the request lets CmsResultObserver.onError reach the
                         // request's callback; an unwrapped throwable would reach no callback.
                         return Observable.error(new CmsConfigException(throwable, cmsRequest));
@@ -163,7 +179,8 @@
     /**
      * Same chain as fetchUrl, but with forced set. After a cache hit the network item also passes
      * the filter when its serialized form differs from the cached string, so the callback can
-     * receive onSuccess twice: first the cached data, then the fetched data.
+     * receive onSuccess twice: first the cached data, then the fetched data. A network or parse
+     * failure after an item has gone out completes the load instead of reaching onError.
      */
     public void reloadUrl(String url, CmsCallback callback) {
         CmsRequest2 request = new CmsRequest2(url, true, callback);
@@ -178,9 +195,19 @@
                 }).flatMap(new Function<CmsRequest2, ObservableSource<CmsResult>>() {
             @Override
             public ObservableSource<CmsResult> apply(final CmsRequest2 cmsRequest) throws Exception {
-                return Observable.concat(loadLocal(cmsRequest, null), fetchRemote(cmsRequest, null)).subscribeOn(Schedulers.io()).onErrorResumeNext(new Function<Throwable, ObservableSource<CmsResult>>() {
+                final AtomicBoolean delivered = new AtomicBoolean(false);
+                return Observable.concat(loadLocal(cmsRequest, null), fetchRemote(cmsRequest, null)).subscribeOn(Schedulers.io()).doOnNext(new Consumer<CmsResult>() {
+                    @Override
+                    public void accept(CmsResult result) throws Exception {
+                        delivered.set(true);
+                    }
+                }).onErrorResumeNext(new Function<Throwable, ObservableSource<CmsResult>>() {
                     @Override
                     public ObservableSource<CmsResult> apply(Throwable throwable) throws Exception {
+                        // Data already delivered (cached or fetched): end quietly, no onError.
+                        if (delivered.get()) {
+                            return Observable.empty();
+                        }
                         return Observable.error(new CmsConfigException(throwable, cmsRequest));
                     }
                 });
